When the group list fails to load, or the server answers with no groups, the screen shows its empty view and stays there. The only way to try again is to back out and reopen the screen from the contact list or the conversation list. Parents with a weak connection keep landing on an empty screen. Tapping the empty view should load the list again. The reload must replace what is shown rather than add to it. A tap while a request is still running should not send a second one.

Today the screen loads its groups exactly once. onCreate builds the ArrayAdapter of id strings, attaches the click listener that looks up the tapped Group in groups at the same position, and calls getGroup. getGroup posts the uid to GetMyGroup. Both onFailure and onSuccess end in showGroups, which makes the group_empty view visible whenever the adapter has no rows. Once that happens, nothing else on this screen calls getGroup again, so a network hiccup leaves the parent on a dead end.

The obvious place to offer a retry is the empty view itself. It is already the thing the parent sees in exactly the failing case, and showGroups already controls its visibility. Making it clickable costs no layout change and no new widget. I can use findViewById(R.id.group_empty), which the file already calls, and give it a View.OnClickListener that calls getGroup. I leave it as a plain View without a cast, because the file only ever treats it as a View. A pull-to-refresh gesture or a menu item would mean new layout or resources that I would have to assume exist, so I rule them out.

Once getGroup can run more than once, two latent problems become real. The first is appending. onSuccess calls groups.addAll(list) and adapter.add for each id, so a second successful load would show every group twice. The class comment insists that groups and the adapter share positions, and that still holds after a double append, but the list is wrong. So when a parsed array arrives, I clear both groups and the adapter first and then fill them. Clearing both together keeps the index contract that onItemClick relies on.

I clear only inside the branch where a [ is found. A body with no [ currently adds nothing and still reaches showGroups. I keep that behaviour, so an answer the code cannot parse does not wipe rows it showed earlier. In practice the retry is only reachable while the list is empty, so this choice rarely matters. It does mean a malformed answer is never worse than the state before it.

The second problem is overlapping requests. A parent tapping the empty view twice in quick succession would start two POSTs. Both would succeed and each would clear-and-fill, so the result would be correct but wasteful. With an unlucky interleave, a stale failure could also report on top of a fresh success. A private boolean loading field fixes this. getGroup returns early when it is set, sets it before sending, and each callback resets it before doing anything else. That way showGroups always runs with loading already false.

For visible feedback, getGroup also hides group_empty while the request is in flight. Without this, a tap would seem to do nothing until the server answered. Hiding it also means a second tap cannot land during the request, which backs up the loading guard. showGroups then brings the view back if the adapter is still empty. The first call from onCreate hides a view that is probably already visible by default in the layout. That only changes what the parent sees before the first answer, and the final state after the answer is the same as today.

Take an example. The first request fails. Under the present lines, onFailure calls showGroups, the adapter is empty, the empty view shows, and nothing further can happen. Under the new lines the same thing is shown first. A tap then calls getGroup: loading is false, so it becomes true, the empty view hides, and the POST goes out. Say the answer contains [{...},{...}] with ids "12" and "34". onSuccess sets loading false, clears both collections, and adds the two groups and the ids "12" and "34". showGroups then hides the empty view. Tapping row 1 sends the group with id "34" to GroupActivity.

A second example: the server answers with [] on the first load and again on the retry. The present lines show the empty view forever. The new lines show it, hide it for the duration of the retry, parse an empty list, clear nothing of substance, and show it again. The parent can keep trying, with one request at a time.

Callers are unaffected. The contact list and conversation list start the screen with a bare Intent and expect nothing back, and the extra passed to GroupActivity is unchanged. The header comment says showGroups runs after both outcomes and that parsed groups go into the lists. I need to update it to mention the retry and the replacing behaviour, and to adjust the onFailure comment.

A test should pin down four things. A failure followed by a tap on the empty view triggers exactly one new request. A successful reload leaves the adapter count equal to the number of parsed groups rather than double it. groups.get(position) still matches adapter.getItem(position) after a reload. A tap while loading is true sends nothing.

@@ -2,8 +2,9 @@
  * Lists the groups the parent belongs to and opens GroupActivity for the one tapped. onCreate sets
  * up an ArrayAdapter of group ids, then getGroup posts the user id. On success, the parsed groups
  * go into groups and their ids go into the adapter in the same order, so one list position indexes
- * both. showGroups runs after both success and failure, and it shows the empty view when the
- * adapter has no rows.
+ * both; a later load replaces them instead of appending. showGroups runs after both success and
+ * failure, and it shows the empty view when the adapter has no rows. Tapping the empty view loads
+ * the list again; only one request runs at a time.
  */
 package com.Calvibex.parentApp.hyphenate.chatui.ui;
 
@@ -42,6 +43,10 @@
 	 */
 	private final ArrayList<Group> groups = new ArrayList<Group>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while a GetMyGroup request is running, so that a second tap does not start another one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
 				startActivity(new Intent(GroupsActivity.this, GroupActivity.class).putParcelableArrayListExtra("group", group));
 			}
 		});
+		findViewById(R.id.group_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view doubles as a retry button, so a failed or empty load can be
+				// asked for again without leaving the screen.
+				getGroup();
+			}
+		});
 		getGroup();
 	}
 
@@ -68,6 +81,13 @@
 	 * 获取家长参与的群组
 	 */
 	private void getGroup() {
+		// Only one request at a time; a tap during a running request is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide the empty view while the request runs; showGroups brings it back if needed.
+		findViewById(R.id.group_empty).setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", ((YouAnTongApp) getApplication()).getUid());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST,
@@ -75,19 +95,26 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// A failed request still updates the empty view.
+						loading = false;
+						// A failed request still updates the empty view, which can be tapped to
+						// try again.
 						showGroups();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String result = responseInfo.result;
 						// The array is cut from the first [ to the last ] before Gson parses it. A
-						// body with no [ adds nothing and still reaches showGroups.
+						// body with no [ changes nothing and still reaches showGroups.
 						if (result.indexOf("[") != -1) {
 							List<Group> list = new Gson().fromJson(result.substring(result.indexOf("["), result.lastIndexOf("]") + 1),
 									new TypeToken<List<Group>>() {
 									}.getType());
+							// A reload replaces the earlier rows instead of appending to them, and
+							// both are cleared together so positions still match.
+							groups.clear();
+							adapter.clear();
 							groups.addAll(list);
 							for (Group group : list) {
 								adapter.add(group.getQ_id());
